The "api.server" system property is meant to point the ad API client at another server, but two ordinary ways of filling it in break the client. An address with a path and no closing slash, such as one ending in /mock, is refused, and a property that is present but blank is refused too, instead of meaning "use the built-in server". In both cases no ad service can be obtained. Both should work, with the path kept as part of the base address. Addresses that work today must behave as before, and malformed ones must still be rejected.

The server address has one source: BASE_URL, which is System.getProperty called with "api.server" and a built-in default, evaluated when the class loads. The string then goes untouched into Retrofit's baseUrl when the service is built. Nothing between those two points looks at what was configured, so every quirk of the property value is judged by Retrofit, and Retrofit is stricter than someone typing a server address would expect.

The first quirk is the closing slash. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved against it and a last segment without a slash would be silently replaced. It therefore throws IllegalArgumentException for an address whose path is /mock and accepts the same address with /mock/. An address with no path at all passes, since its path is parsed as a lone slash. That explains why the built-in default works and why the weakness only shows once somebody puts the API under a prefix.

The second quirk is blankness. The two-argument getProperty falls back to the default only when the property is absent. If a start script passes the property from a variable that happens to be unset, the property exists with an empty value, the default is skipped, and baseUrl gets an empty string it cannot parse. The existing comment says the property counts "when it is set", which is literally what happens, but a blank value names no server and is better read as no choice at all.

The effect is total rather than partial. getAdService calls create while mHttpService is still null, so when create throws, the field stays null and the next call fails in the same way. IceAdConfigManager reaches both fetchADData and fetchNewsData through getAdService, so with such a property neither request is even started.

I want to treat the two quirks where each belongs. Choosing between the configured value and the default is a decision about the property, so it happens where BASE_URL is initialised: a small static helper receives the raw property value and returns the default for a missing or blank one. Turning the chosen address into something Retrofit accepts is a decision about Retrofit's rules, so it happens in create, through a second helper that returns an HttpUrl. Retrofit's builder takes an HttpUrl as readily as a String, so the chain in create keeps its shape.

It is tempting to do all of it in the constant and make BASE_URL an HttpUrl. I decide against that because of malformed addresses. Today a value without a usable scheme makes getAdService throw IllegalArgumentException. Parsing in the static initialiser would turn that into an ExceptionInInitializerError on first use of the class and a NoClassDefFoundError after that, which is harder to read and a different failure for callers. Parsing inside create, with HttpUrl.get, keeps the exception type and the moment at which it appears.

The other shortcut is to append a slash to the string when it does not end in one. That goes wrong as soon as the address carries a query: the slash would land after the query rather than after the path, and Retrofit would still refuse the result. Working on the parsed URL avoids this. I read the encoded path, and only if it lacks the closing slash do I rebuild the URL with the slash added to that path. Using the encoded form also means that percent-escapes in the prefix are carried over as written and not escaped a second time.

Two inputs show the difference. For an address with path /mock, the present code hands the string over and gets IllegalArgumentException; afterwards the path becomes /mock/, and an endpoint declared as a relative "ads" would resolve to /mock/ads. For a property holding only two spaces, the present code passes those spaces to baseUrl and fails to parse them; afterwards the trimmed value is empty and the built-in address is used. An address with path /mock/, or with no path, already ends in a slash once parsed and comes back unchanged.

One limit remains, and it belongs to Retrofit's resolution rules. An endpoint path that itself begins with a slash is resolved from the root of the host, so it ignores any prefix in the base address. Whether the annotations in AdHttpService are written that way still has to be checked before anyone relies on a prefix. I mention the rule in the comment beside the helper, because otherwise a prefix that appears to vanish would be puzzling.

Since the property is read only once per class load, a test cannot switch it back and forth within one JVM. I therefore leave both helpers package-private, so a test in the same package can call them directly with plain strings. It should pin down that null, an empty value and whitespace all give the default, that a real address is returned untouched, that /mock gains exactly one slash while /mock/ and a bare host gain none, that a query stays behind the corrected path, and that an address without a scheme still raises IllegalArgumentException.

The comments need to follow. The one on BASE_URL has to say that blank counts as missing and that the value is kept as written, the class comment should state which forms of address are accepted, and getAdService should document the exception that a malformed address still causes. Its signature does not change, so existing callers compile as they are, and with a working address they get a service for the same server as now.

@@ -3,7 +3,8 @@
  * manager, and getAdService builds the service on first use and caches it. The OkHttp client
  * behind the service uses one timeout for connect, read and write, logs full requests and
  * responses, and adds CommonHeaderInterceptor to every call. Responses are parsed with Gson, and
- * calls can be returned as RxJava 3 types.
+ * calls can be returned as RxJava 3 types. The address of the server may carry a path, with or
+ * without a closing slash; a blank address counts as none, and the built-in one is used.
  */
 package com.brarelor.adshell.http;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,10 +26,15 @@
 
     private static final long DEFAULT_CONNECTION_TIMEOUT_SECONDS = 60L;
     /**
-     * The server address comes from the "api.server" system property when it is set, or the
-     * built-in default otherwise; it is read once, when the class loads.
+     * The server that is used when the "api.server" system property names none.
      */
-    private static final String BASE_URL = System.getProperty("api.server", "http://www.adshell-api.example");
+    private static final String DEFAULT_BASE_URL = "http://www.adshell-api.example";
+    /**
+     * The server address comes from the "api.server" system property, or from DEFAULT_BASE_URL
+     * when the property is missing or blank; it is read once, when the class loads. It is kept
+     * here as it was written, and toBaseUrl turns it into the form that Retrofit accepts.
+     */
+    private static final String BASE_URL = chooseServerAddress(System.getProperty("api.server"));
 
     private AdHttpService mHttpService;
 
@@ -47,6 +54,20 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Returns the configured address, or the built-in default when the configured one is missing
+     * or blank. A start script that passes on an unset variable leaves the property present but
+     * empty, and that names no server either.
+     *
+     * Package-private so that it can be tested without reloading the class.
+     */
+    static String chooseServerAddress(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return configured;
     }
 
     private AdHttpManager() {
@@ -84,7 +105,7 @@
 
         Gson gson = new Gson();
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(toBaseUrl(BASE_URL))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -93,7 +114,33 @@
     }
 
     /**
+     * Parses the address and makes sure that its path ends in a slash, because Retrofit refuses a
+     * base URL whose path does not. The slash is added to the path and not to the end of the
+     * text, so an address with a query is handled as well.
+     *
+     * Retrofit resolves endpoint paths against the result: a relative one is put behind the path
+     * given here, while one that begins with a slash starts again at the root of the host.
+     *
+     * Package-private so that it can be tested without building a service.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
+    static HttpUrl toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.get(address);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    /**
      * The service is built on the first call and the same instance is returned afterwards.
+     *
+     * @throws IllegalArgumentException if the configured server address is malformed
      */
     public AdHttpService getAdService() {
         if (mHttpService == null) {
